The modal tags its display event every time its view is set up. A rotation or any other view rebuild therefore counts as another display, although the user is still looking at the same modal, and this inflates the display figures compared with button taps. Tag the display event once per showing, including when the system recreates the fragment from saved state. Showing the modal anew must still count. The fragment should also stop holding on to its views after they are destroyed. Content, button behaviour, tap events and the way callers create the modal stay as they are.

The display event goes out from setupView, which onViewCreated calls without any condition. As soon as a model is present, setupView passes model.analytics to analytics.tagAnalytics and then fills the views. The comment above that call admits the consequence: the event fires again whenever the view is recreated. The event therefore counts view constructions, while what it is meant to measure is almost certainly how often a user is shown the modal.

The second weakness has the same root. The binding field is assigned in onCreateView, and its comment only says that it is null before that point. After the view is destroyed, the field still refers to the old ModalBinding and its whole view tree until a new one replaces it or the fragment goes away. In both cases the fragment treats its own lifetime and the lifetime of its view as one thing, so I want to fix them together by separating what belongs to the showing from what belongs to the view.

A view can be rebuilt in two ways, and they need different memory. If the fragment is detached and attached again, the same instance gets a new view, so a plain field is enough. If the activity is recreated, for example by a rotation, or the process is restored, a new fragment instance is built and a field alone starts over. For that case the fact has to travel through the saved instance state. I therefore need a Boolean field, a write in onSaveInstanceState and a read in onCreate.

A shorter solution would be to tag only when savedInstanceState is null in onViewCreated. That handles a rotation, but it is less reliable when the same instance gets a second view, because whether a bundle is present then depends on what the framework has saved for the view. It also ties the decision to an indirect sign. A flag that says the event has gone out states exactly the condition I care about, and it works for both kinds of rebuild.

Moving the tag into onCreate is another option, because onCreate does not run again for a mere view rebuild. It does run for a recreated fragment, so it would still need the saved state check. It would also send the event before there is any view to display, and it would move the event away from the place where the model is read. I prefer to keep the event where it is, just before the content is filled in, and only make it conditional.

Consider a modal that is opened and then rotated twice. Under the present lines, onViewCreated runs three times, so tagAnalytics receives model.analytics three times. With the flag, the first run finds displayTagged false, tags the event and sets it to true. Before each rotation true is written to the bundle, the new instance reads it in onCreate, and setupView skips the tag. The total is one display event.

Now consider a modal that is closed and later opened again through newInstance. That is a new fragment without saved state, so the read in onCreate falls back to false and the event is tagged once more, which is right because the user really is shown the modal again. Assigning the field in onCreate, instead of only initialising it at its declaration, also covers an instance that is removed and then added a second time: onCreate runs with no bundle and resets the flag.

A modal without a model argument returns from setupView before anything is tagged, and that stays so. The flag then remains false and false is saved, which is accurate because no display event has gone out. I set the flag only after tagAnalytics returns, so it never claims an event that was not handed over. If state is saved before a new view exists, the restored value is simply written out again, so a second recreation in quick succession does not lose it.

For the view reference, onDestroyView is the natural counterpart to onCreateView, and setting binding to null there is enough. The views are already reached through safe calls on a nullable binding, so no use of them has to change shape. I do not clear the list adapter as well: it is created afresh in each setup, and once the binding is dropped the fragment no longer reaches the list. The field comment has to say that the binding is null after the view is gone as well as before it exists.

setupView now has steps with different rules: one that must happen once per showing, and others that must happen for every view. I split it accordingly into tagDisplay, bindContent and bindButtons, with setupView reading the model and calling them in the same order as today. Filling the texts, the list and the buttons has to run on every rebuild, since a new view starts empty. Button taps are not subject to the flag, because each tap is a separate action even when it lands on a rebuilt view.

Nothing changes for callers. newInstance keeps its signature, and FastTrackFragment, which uses this class, needs no adjustment. The analytics field keeps its name and type, which matters because the generated members injector for this class relies on it. What still has to be checked is whether the host creates another modal when it is itself recreated, since that would be a new showing from this fragment's point of view and would be counted as one. The header comment also needs correcting, because its claim that analytics are tagged once at setup does not hold across rebuilds.

A test should launch the fragment with a model and a fake tracker, recreate it, and expect exactly one display event, with the title and list still filled afterwards. A second case should launch two separate instances and expect two events. A third should detach and reattach the same instance and again expect one, since that path depends on the field and not on the bundle. Finally, a tap after recreation should still produce its own event, which shows that the flag affects only the display.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal built from a ModalModel handed in through arguments by newInstance.
  * setTransparentStyle runs in onCreate, onCreateView inflates the binding, and onViewCreated then
- * fills the title, subtitle, item list and two buttons. Analytics are tagged once when the content
- * is set up and again on each button tap. The left button closes the modal, while the right button
+ * fills the title, subtitle, item list and two buttons. The display event is tagged once per showing
+ * of the modal, however often its view is rebuilt, and a tap event is tagged on each button tap.
+ * onDestroyView lets go of the views again. The left button closes the modal, while the right button
  * keeps it open and opens the model's action link in another app.
  */
 package com.fenvovex.tech.android.fasttrack.presentation
@@ -31,13 +32,23 @@
     lateinit var analytics: AnalyticsTracker<AnalyticsModel>
 
     /**
-     * Stays null until onCreateView runs, which is why every use in setupView goes through safe
-     * calls.
+     * Set only between onCreateView and onDestroyView and null outside that span, which is why
+     * every use goes through safe calls.
      */
     private var binding: ModalBinding? = null
 
+    /**
+     * True once the display event has gone out for the current showing. It belongs to the fragment
+     * and not to the view, so a rebuilt view finds it set, and onSaveInstanceState carries it over
+     * to a recreated fragment.
+     */
+    private var displayTagged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new showing has no saved state and starts untagged, while a recreated fragment takes
+        // over the value of the instance it replaces.
+        displayTagged = savedInstanceState?.getBoolean(DISPLAY_TAGGED_KEY) ?: false
         setTransparentStyle()
     }
 
@@ -55,13 +66,41 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISPLAY_TAGGED_KEY, displayTagged)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view tree must not stay reachable from
+        // here.
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         // Without a model argument this returns before any analytics or view setup, so the modal
         // shows only the layout's own defaults.
         val model = arguments?.getParcelable<ModalModel>(MODEL_ARG_KEY) ?: return
-        // The display event is tagged on each setupView call, so it fires again whenever the view
-        // is recreated.
+        tagDisplay(model)
+        bindContent(model)
+        bindButtons(model)
+    }
+
+    /**
+     * Tags the display event unless it has already gone out for this showing. setupView runs for
+     * every new view, so the check is what keeps a rotation from counting as another display.
+     */
+    private fun tagDisplay(model: ModalModel) {
+        if (displayTagged) return
         analytics.tagAnalytics(model.analytics)
+        displayTagged = true
+    }
+
+    /**
+     * Fills the texts and the item list. A rebuilt view starts empty, so this runs for each one.
+     */
+    private fun bindContent(model: ModalModel) {
         with(binding) {
             this?.title?.text = context?.styleText(model.title)
             this?.subtitle?.text = context?.styleText(model.subtitle)
@@ -69,6 +108,15 @@
             // attached.
             this?.list?.layoutManager = LinearLayoutManager(requireContext())
             this?.list?.adapter = FastTrackModalAdapter(model.items)
+        }
+    }
+
+    /**
+     * Labels both buttons and wires their taps. Unlike the display event, a tap is tagged every
+     * time, because each one is a separate action by the user.
+     */
+    private fun bindButtons(model: ModalModel) {
+        with(binding) {
             this?.buttonLeft?.text = model.primaryButton.text
             this?.buttonRight?.text = model.secondaryButton.text
             this?.buttonLeft?.setOnClickListener {
@@ -95,6 +143,10 @@
 
     companion object {
         private const val MODEL_ARG_KEY = "model"
+
+        /** Saved state key under which displayTagged survives recreation of the fragment. */
+        private const val DISPLAY_TAGGED_KEY = "display_tagged"
+
         fun newInstance(model: ModalModel): FastTrackModalFragment {
             val fragment = FastTrackModalFragment()
             // The model goes in under the same key that setupView reads it back with through
